The options screen decides each setting from the label string it happens to show. Toggling compares labels by reference, and saving compares them by content. If a bundle gives the on and off labels of a row the same text, saving records the row as on no matter what the player chose, and it restarts the music. The two rows are also spelled out separately in loading, toggling, drawing and saving. Settings should be held as plain on/off values and written back unchanged. Rows should be described in one place. Record 1 must keep its exact layout.

Today the screen keeps its state in `currentValues`, an array of two strings. Each string is one of the four labels fetched from the text bundle in `loadOptions`. The label strings are not just what is shown: they are the setting itself. The field comment even says that the array always holds references from the label arrays so that `update` can compare them with ==. The on/off meaning lives only in which array slot a reference was copied from.

The problem is that two parts of the file read that state in two different ways. `update` toggles a row by reference: `currentValues[0] == soundLabels[0]`. The save branch in `keyPressed` decides what to store by content: `currentValues[0].equals(soundLabels[0])`. These agree only while the on and off labels of a row differ in text. The text bundle belongs to the translation, not to this code. A language may use one word for both states, or a missing key may come back as the same placeholder for both. Then the equals test sees an off row as equal to the on label.

Here is a concrete case. Record 1 holds the seeded "[1][1][0]", and the bundle returns equal text for "MyOption.soundOn" and "MyOption.soundOff". `loadOptions` sets `currentValues[0]` to `soundLabels[1]`. The player presses the back key without touching anything. The equals test finds the off label equal to the on label, so `s1` becomes "0", `play(4)` restarts the music, `scene.soundEnabled` becomes true, and "[0][1][null]" is written. The player asked for nothing, yet sound is switched on and saved. The same thing happens when the strings are separate objects: == toggles correctly but equals still says "on". Under the new model the row holds the number 1 from load to save. The same key press writes "[1][1][null]", stops the music and leaves `soundEnabled` false.

The fix is to make the setting a number and the label only something to draw. The stored digits already double as label indices: the field comment says index 0 is the on label, 1 the off label, and a stored value serves directly as an index. So I keep an `int[] values` with 0 for on and 1 for off. I draw `labels[row][values[row]]` and write the digit back as it is. No string comparison is left anywhere. The equals test and the == test both disappear, and with them any dependence on what the translation says.

The rows are also written out four times: two label fetches each, two parse lines, two `case` arms in `update`, and two if/else blocks in the save code. I describe them once, as a table of bundle key pairs. The row number is its position in the table, and stored field n + 1 belongs to row n. Loading the labels, parsing the record and drawing then loop over the table. Only saving still needs to know which row is sound, because sound has a side effect. So I name the row and value indices as constants.

One alternative the code itself suggests is to keep the strings and change the equals test to == so both places agree. That hides the symptom only while the bundle hands out distinct objects. If `getText` ever returns the same object for both keys, == is still ambiguous. It also keeps the state tied to text it does not own. Another alternative is a pair of booleans. That would need a mapping at load and at save. The 0/1 index already matches the record and the label arrays, so it needs no mapping at all.

In `update`, the switch with one arm per row becomes a single branch. When `selected` is at least 0, it flips `values[selected]` between on and off and resets `selected` to -1. The cursor wrap now uses `values.length` instead of `currentValues.length`. Both arrays have one slot per row, so up from row 0 still lands on row 1, and down from row 1 still lands on row 0. Flags are still cleared every pass whether used or not, and that code is untouched.

In `loadOptions`, the default assignments and their comment go away. The comment already said they were always replaced, and with an int array there is nothing to pre-seed. The parse step moves into a small helper. Today a stored digit other than 0 or 1 indexes past a two-slot label array and throws `ArrayIndexOutOfBoundsException` during load. With integers the bad value would otherwise slip through and only fail later in `paint`. The helper therefore rejects it at load with the same exception type, so a corrupt record fails at the same point it does now. A non-numeric field still throws `NumberFormatException` from `Integer.parseInt`, as before.

The save code moves out of the `switch` in `keyPressed` into its own private method. The key case just calls it and breaks. The order of effects stays as it is. `stopAll` always runs. `play(4)` runs only when sound is on. The open scene's `soundEnabled` follows the new value. Vibration is still not pushed into a running game, and I keep that in a comment instead of the empty if block. After that, record 1 is written and the controller moves to state 2.

The stored format must not move, because saved data and other screens read record 1. The old code built "[" + s1 + "][" + s2 + "][" + empty + "]" with `empty` null. That makes the third field the text "null", and I keep that literally. Concatenating the int values gives the same "0" and "1" digits the old string literals did. A player who toggles nothing therefore rewrites exactly the bytes the old code would have written, as long as the labels differ.

For callers nothing changes. The class is still built with the no-argument constructor, and `loadOptions` is still called with the store, the bundle and a possibly null scene. The public methods of the screen interface keep their signatures. The fields I replace (`soundLabels`, `vibrateLabels`, `currentValues`) are all private. The menu test only checks which screen class a menu row produces, so it is unaffected.

In `paint` only the row loop changes. It runs over `values.length` and draws the label picked by the row's value, with the same position, colours and highlighting of the cursor row. The frame, title and soft-key labels are not touched. The example comment about row spacing still holds, because the loop bounds and y formula stay the same.

A test should pin several things. Loading "[1][0][0]" shows the off sound label and the on vibrate label. Firing on a row flips it exactly once per press. Pressing back writes "[v0][v1][null]" with the digits in force. Pressing back without changes rewrites what was loaded. Most importantly, a bundle that returns one string for both labels of a row still saves the stored digit unchanged. A record holding "2" in a field should still fail during `loadOptions`.

@@ -25,20 +25,34 @@
 public final class OptionScreen implements GameScreen 
 {
     /**
-     * Index 0 is the on label and 1 the off label, matching the "0" and "1" stored in record 1, so
-     * a stored value serves directly as an index.
-     */
-    private final String[] soundLabels = new String[2];
-    private final String[] vibrateLabels = new String[2];
+     * Text-bundle keys for each row: index 0 of a pair is the on label and 1 the off label,
+     * matching the "0" and "1" stored in record 1, so a stored value serves directly as an index.
+     * Row n is stored in field n + 1 of the record.
+     */
+    private static final String[][] LABEL_KEYS =
+    {
+        { "MyOption.soundOn", "MyOption.soundOff" },
+        { "MyOption.vibrateOn", "MyOption.vibrateOff" }
+    };
+    private static final int ROW_SOUND = 0;
+    private static final int ROW_VIBRATE = 1;
+    private static final int VALUE_ON = 0;
+    private static final int VALUE_OFF = 1;
+
+    /**
+     * Labels looked up from the text bundle, indexed by row and then by value.
+     */
+    private final String[][] labels = new String[LABEL_KEYS.length][2];
 
     private boolean upPressed;
     private boolean downPressed;
     private boolean firePressed;
     private int cursor;
     /**
-     * Always holds references taken from the label arrays, which lets update compare them with ==.
-     */
-    private String[] currentValues;
+     * The setting of each row, VALUE_ON or VALUE_OFF, which is also the stored digit and the
+     * index of the label to draw. Labels are only drawn, never used to decide a setting.
+     */
+    private int[] values;
     /**
      * -1 when no row is chosen; otherwise it is the row that update toggles on its next pass.
      */
@@ -62,28 +76,43 @@
         {
         	this.scene = scene;
         }        
-        soundLabels[0] = texts.getText("MyOption.soundOn");
-        soundLabels[1] = texts.getText("MyOption.soundOff");
-        vibrateLabels[0] = texts.getText("MyOption.vibrateOn");
-        vibrateLabels[1] = texts.getText("MyOption.vibrateOff");
+        for (int row = 0; row < LABEL_KEYS.length; row++)
+        {
+        	labels[row][VALUE_ON] = texts.getText(LABEL_KEYS[row][VALUE_ON]);
+        	labels[row][VALUE_OFF] = texts.getText(LABEL_KEYS[row][VALUE_OFF]);
+        }
         
         cursor = 0;
         selected = -1;
-        currentValues = new String[2];
+        values = new int[LABEL_KEYS.length];
         firePressed = false;
         downPressed = false;
         upPressed = false;
         owner = AppController.instance;
-        // These defaults are always replaced below by the stored values.
-        currentValues[0] = soundLabels[0];
-        currentValues[1] = vibrateLabels[0];
         byte[] rec;
         String s;
         rec = this.saveStore.readRecord(1); 
         s = new String(rec, 0, rec.length);
-        // With the seeded record "[1][1][0]" both rows start on their off labels.
-        currentValues[0] = soundLabels[Integer.parseInt(ImageLoader.extractField(s, 1))];
-        currentValues[1] = vibrateLabels[Integer.parseInt(ImageLoader.extractField(s, 2))];
+        // Row n is read from field n + 1; with the seeded record "[1][1][0]" both rows start on
+        // their off labels.
+        for (int row = 0; row < values.length; row++)
+        {
+        	values[row] = parseValue(ImageLoader.extractField(s, row + 1));
+        }
+    }
+
+    /**
+     * Reads one stored digit. Only 0 and 1 name a label, so any other number is rejected here
+     * as an out-of-range label index.
+     */
+    private static int parseValue(String field)
+    {
+        int value = Integer.parseInt(field);
+        if (value != VALUE_ON && value != VALUE_OFF)
+        {
+        	throw new ArrayIndexOutOfBoundsException(value);
+        }
+        return value;
     }
     
     public final void update(long timeElapsed) 
@@ -94,12 +123,12 @@
             // goes to row 0.
             if (upPressed)
             {
-            	cursor = ((cursor <= 0) ? (currentValues.length - 1) : (cursor - 1));
+            	cursor = ((cursor <= 0) ? (values.length - 1) : (cursor - 1));
             }
 
             if (downPressed)
             {
-            	cursor = ((cursor >= currentValues.length - 1) ? 0 : (cursor + 1));
+            	cursor = ((cursor >= values.length - 1) ? 0 : (cursor + 1));
             }
 
             if (firePressed)
@@ -114,22 +143,12 @@
         downPressed = false;
         upPressed = false;
         
-        switch (selected)
-        {
-        	case 0:
-            	selected = -1;
-            	// Example: with currentValues[0] == soundLabels[1] the row becomes soundLabels[0];
-            	// selected goes back to -1, so the next fire toggles it again.
-            	currentValues[0] = ((currentValues[0] == soundLabels[0]) ? soundLabels[1] : soundLabels[0]);
-            	break;
-
-        	case 1:
-            	selected = -1;
-            	currentValues[1] = ((currentValues[1] == vibrateLabels[0]) ? vibrateLabels[1] : vibrateLabels[0]);
-            	break;
-            	
-        	default:
-            	break;
+        // Example: with values[ROW_SOUND] == VALUE_OFF the row becomes VALUE_ON; selected goes
+        // back to -1, so the next fire toggles it again.
+        if (selected >= 0)
+        {
+        	values[selected] = ((values[selected] == VALUE_ON) ? VALUE_OFF : VALUE_ON);
+        	selected = -1;
         }
     }
 
@@ -180,9 +199,9 @@
         // Example: a height of 208 gives gap 208*3/4/5 = 31, so row 0 is drawn at y 42 and row 1
         // at y 73.
         final int gap = ScreenConfig.screenHeight * 3 / 4 / 5;
-        for (int i = 0; i < currentValues.length; i++)
-        {
-        	ImageLoader.drawShadowText(g, currentValues[i], ScreenConfig.halfWidth, (ScreenConfig.screenHeight / 4 + gap * i - 10), 17, i == cursor ? 0xFF0000 : 0xFDC501, 0x55C501);
+        for (int i = 0; i < values.length; i++)
+        {
+        	ImageLoader.drawShadowText(g, labels[i][values[i]], ScreenConfig.halfWidth, (ScreenConfig.screenHeight / 4 + gap * i - 10), 17, i == cursor ? 0xFF0000 : 0xFDC501, 0x55C501);
         }        
     }
 
@@ -216,53 +235,39 @@
 
 	        case -22:
 	        case 22:
-            byte[] bytes;
-            String s1;
-            String s2;
-            String empty = null;
-            // On labels map to "0" and off labels to "1", the same indices loadOptions reads back.
-            if (currentValues[0].equals(soundLabels[0])) //sound on
-            {
-                s1 = "0";
-                // Music is stopped in both cases; track 4, the one createMainMenu plays, restarts
-                // only when sound is on.
-                MusicManager.getInstance().stopAll();
-                MusicManager.getInstance().play(4);
-                if (scene != null)
-                {
-                    // An open game follows the new sound setting at once.
-                    scene.soundEnabled = true;
-                }
-            }
-            else
-            {
-                s1 = "1";
-                MusicManager.getInstance().stopAll();
-                if (scene != null)
-                {
-                    scene.soundEnabled = false;
-                }
-            }
-            if (currentValues[1].equals(vibrateLabels[0])) //vibrate on
-            {
-                s2 = "0";
-                if (scene != null )
-                {
-                    // vibration is not applied to the running game
-                }
-            }
-            else
-            {
-                s2 = "1";
-            }
-            s1 = "[" + s1 + "][" + s2 + "][" + empty + "]";
-            bytes = s1.getBytes();
-            // Record 1 is rewritten before leaving, so later menus and games read the new
-            // settings.
-            saveStore.writeRecord(1, bytes, 0, bytes.length);
-            owner.setScreenState(2);
+            saveAndLeave();
             break;
         }
+    }
+
+    /**
+     * Writes the values to record 1, applies the sound setting and hands state 2 to the
+     * controller. Record 1 is rewritten before leaving, so later menus and games read the new
+     * settings.
+     */
+    private void saveAndLeave()
+    {
+        final boolean soundOn = (values[ROW_SOUND] == VALUE_ON);
+        // Music is stopped in both cases; track 4, the one createMainMenu plays, restarts only
+        // when sound is on.
+        MusicManager.getInstance().stopAll();
+        if (soundOn)
+        {
+            MusicManager.getInstance().play(4);
+        }
+        if (scene != null)
+        {
+            // An open game follows the new sound setting at once; vibration is not applied to
+            // the running game.
+            scene.soundEnabled = soundOn;
+        }
+        String empty = null;
+        // Each value is written as its digit, "0" for on and "1" for off, the same indices
+        // loadOptions reads back.
+        String s = "[" + values[ROW_SOUND] + "][" + values[ROW_VIBRATE] + "][" + empty + "]";
+        byte[] bytes = s.getBytes();
+        saveStore.writeRecord(1, bytes, 0, bytes.length);
+        owner.setScreenState(2);
     }
     
     public final void keyRepeated() {}
